A java.util.Date stored in a JSONObject is written out as epoch milliseconds, but nothing reads one back as a date. Callers have to fetch a number and build the date themselves, or handle both forms when the object may not have been serialized yet. We want typed access to date values that gives the same moment whether the key holds a Date, the milliseconds as a number, or the milliseconds as text. It should have a strict form that fails with JSONException and a lenient form that takes a default. The written JSON and the stored values must stay as they are.

The serializer has a definite opinion about dates: writeValue has a branch for java.util.Date that appends getTime(), and its comment says that dates travel as epoch milliseconds. So the class already fixes how a date looks on the wire. The reading side has no matching half. Next to that branch sit converters for the other shapes, and the getters I can extend end with optDouble and then go on to getJSONObject, with no date among them.

The cost falls on the caller, and it depends on where the object has been. Say a caller stores new Date(1700000000000L) under "start". In the same process, opt("start") hands back the Date. Once the object is written, the text is {"start":1700000000000}, and after parsing the key probably holds a Long. Code that casts to Date works in the first case and breaks in the second, while code that expects a number has the opposite trouble. Callers do read numbers directly today, DomainData with getLong for example, so wrapping a long by hand is the likely workaround for dates.

I want one strict getter and one lenient one, in the style of the double getters just above the insertion point. getDate goes through getNonNull, as getJSONObject does, and throws JSONException when the value does not convert. optDate takes a default and returns it when the value is absent or cannot be converted. Both rest on a single static converter, toDate, placed beside toJSONObject, so the two forms cannot drift apart on what counts as a date.

The converter accepts a Date as it is and otherwise asks toNumber for the milliseconds. Reusing toNumber means that numeric text works too, which matters because parameters arriving over HTTP come as text, as the comment in getJSONObject says. With "1700000000000" under the key, a caller gets nothing date-like today; with the new getter it is the same moment as the stored Date. I do not parse ISO or other formatted dates. The serializer never produces them, and guessing at formats and time zones would add a second convention where the class has one.

Not every number is a moment. Double parsing accepts text such as "NaN", and longValue() on that gives 0, which would quietly turn rubbish into 1 January 1970. Infinity would become the largest long. toDate therefore returns null for both, so getDate fails with JSONObject["start"] is not a date. and optDate gives the default. That also fits the writer's side, since JSON has no form for these values. A fraction is simply truncated by longValue(), so 1500.9 means 1500 milliseconds.

I considered writing the converted Date back under the key, because getJSONObject stores its result. There the reason is that later edits to the nested object must be kept. A date read from a number has no such need, and replacing the Long would probably make a later numeric read of the same key fail. So the getters leave the map alone, and a key holding a number yields a fresh Date on each call. A key that holds a Date returns that very instance, so a caller who mutates it changes the stored value. I accept that, since opt exposes the same object already.

With Date now used in several signatures I import it, and the date branch in writeValue can use the short name as well. Its output does not change. The header comment speaks of converters shared with JSONArray, so it needs a word saying that toDate belongs to the date getters only.

A test should pin the round trip: store a Date, read it, write the object, parse the text, and read an equal Date again. It should also cover millisecond text, "yesterday" and "NaN" throwing from getDate and giving the default from optDate, a missing key in both forms, and a Long that is still a Long in the map after getDate has read it.

@@ -2,7 +2,8 @@
  * Backs the object with a LinkedHashMap, so keys keep insertion order both when iterated and when
  * written out. Values enter through put, the constructors or the tokenizer, and are read back
  * through typed getters. Those getters share the static converters toBoolean, toNumber, toText and
- * toJSONObject with JSONArray. Getters that convert a nested map, container, list or JSON text
+ * toJSONObject with JSONArray; toDate serves only the date getters here, which store nothing back.
+ * Getters that convert a nested map, container, list or JSON text
  * write the result back under its key, so later reads return the same instance. writeValue is the
  * single serializer for both classes; it recurses through maps, containers, iterables and arrays
  * and uses quote for string literals.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -417,6 +419,28 @@
     return value == null ? defaultValue : value.doubleValue();
   }
 
+  /**
+   * The value under the key as a date: a Date as it is, a number or numeric text as epoch
+   * milliseconds, the form in which dates are written.
+   */
+  public Date getDate(String key) throws JSONException
+  {
+    Date value = toDate(getNonNull(key));
+    if (value == null)
+    {
+      throw new JSONException("JSONObject[" + quote(key) + "] is not a date.");
+    }
+    // Not written back, so a key that holds a number can still be read as one.
+    return value;
+  }
+
+  public Date optDate(String key, Date defaultValue)
+  {
+    // A missing, null or unconvertible value gives the default.
+    Date value = toDate(opt(key));
+    return value == null ? defaultValue : value;
+  }
+
   public JSONObject getJSONObject(String key) throws JSONException
   {
     Object raw = getNonNull(key);
@@ -574,6 +598,22 @@
     return null;
   }
 
+  static Date toDate(Object value)
+  {
+    if (value instanceof Date)
+    {
+      return (Date) value;
+    }
+    Number millis = toNumber(value);
+    // NaN and the infinities name no moment; longValue would turn NaN into 1970.
+    if (millis == null || Double.isNaN(millis.doubleValue())
+        || Double.isInfinite(millis.doubleValue()))
+    {
+      return null;
+    }
+    return new Date(millis.longValue());
+  }
+
   @SuppressWarnings("unchecked")
   static JSONObject toJSONObject(Object value)
   {
@@ -634,10 +674,11 @@
     {
       sb.append(value.toString());
     }
-    else if (value instanceof java.util.Date)
-    {
-      // Dates travel as epoch milliseconds, the form the command line's date fields read.
-      sb.append(((java.util.Date) value).getTime());
+    else if (value instanceof Date)
+    {
+      // Dates travel as epoch milliseconds, the form the command line's date fields and toDate
+      // read.
+      sb.append(((Date) value).getTime());
     }
     else if (value instanceof Enum)
     {
